When the login tests time out waiting for the server's replies, the waiting helper gives up silently after 30 s. The test then fails further down on an unrelated-looking assertion, such as the prefilled nickname or the activity not finishing, which hides what actually went wrong. The helper also takes a "shown" argument that it ignores, so a test cannot wait for a view to disappear. A timeout should fail straight away and say what was being waited for, and the helper should honour "shown" for views, waiting until they are visible or hidden as asked.

Each test reaches the server replies through `waitFor`. Its loop idles the main looper and sleeps 20 ms while the deadline has not passed and the target is not yet in the wanted state. For a View, the wanted state is "visible". For anything else, the target is cast to `LoginActivity` and the wanted state is "finishing". When the 30 s deadline passes, the loop just ends, and the comments say so: it "gives up quietly", and the WeChat test notes that a timeout "shows up in the getUserName check that follows".

That second comment points at the weakness. If reply 104 or 105 never arrives, the WeChat test waits 30 s and then compares "Wei" with whatever the empty nickname field holds. The message then talks about a user name when the real cause is that `a42` never became visible. In the QQ test, a missing 105 reply turns into a mismatch on the invite code text in `a48`. After `waitFor(activity, false)`, the failure becomes a toast assertion. None of these names the wait that ran out.

The `shown` parameter is declared and passed by every call, `true` for views and `false` for the activity, but the loop condition never reads it. It only makes sense for a View, and even there it is fixed to "visible". So the helper cannot wait for a screen to go away, although its signature suggests it can.

I want `waitFor` to fail the test itself, with a message naming the target and the state it waited for. I also want `shown` to mean something. For a View, the wait ends when "is visible" equals `shown`. For the activity, it ends when `isFinishing()` differs from `shown`: `shown` false means "closed", which matches the existing call `waitFor(activity, false)`. Both present uses keep exactly their old end condition. `waitFor(confirm, true)` still stops once `confirm` is VISIBLE, and `waitFor(activity, false)` still stops once the activity is finishing.

I could instead have `waitFor` return a boolean and wrap every call in `assertTrue`. That spreads the same message text over five call sites and makes it easy to forget one. Failing inside the helper keeps every caller as it is. It also keeps the wait and its diagnosis in one place. The file already statically imports from `org.junit.Assert`, so adding `fail` to those imports fits.

I split the condition and the message into two small private helpers, `reached` and `describe`, so the loop reads simply. I also reorder the loop so the target state is checked first and the deadline second. If the state is reached on the last idle, the wait still succeeds. If it is not reached in time, the test fails rather than falling through. The message gives the view id in hex, because `getId()` is an int and hex is how resource ids are usually read. For the activity, it says "finish" or "stay open".

Take the WeChat test where the 105 reply is never handled. Today the loop runs for 30 s, `confirm` stays hidden, and the next line fails comparing "Wei" against the field's current text. With the change, the test fails at the wait with "Timed out after 30 s waiting for view 0x… to become visible". Take `waitFor(activity, false)` where the 106 reply arrives. In both versions the loop ends as soon as `isFinishing()` turns true, and the toast and login-state checks run as before. A call like `waitFor(someView, false)` used to end at once if the view was visible and otherwise spin until visible. Now it waits until the view is not VISIBLE.

No check is loosened. Every existing assertion stays, and a timeout that once slipped through to a later assertion now stops the test earlier and with a clearer reason. Two comments turn false and need mending: the note in the WeChat test that `waitFor` does not assert, and the file header, which should now say that the helper waits for a view to become visible or hidden and fails after 30 s. The method's own doc comment and the inline comment about giving up quietly are replaced along with the loop. No test case needs new data, since the server registrations and call sites are unchanged.

@@ -3,13 +3,15 @@
  * reply registered before the activity is built. For WeChat the test takes the WXEntryActivity the
  * click started and builds it with that same intent. For QQ it takes the activity started for a
  * result, builds AuthActivity and hands its result back with receiveResult. The replies then come
- * in asynchronously, so waitFor idles the main looper until a given view becomes visible or the
- * activity is finishing. loggedOut runs before each test.
+ * in asynchronously, so waitFor idles the main looper until a given view becomes visible or hidden,
+ * as asked, or the activity is finishing, and fails the test, naming what it waited for, if that has
+ * not happened within 30 s. loggedOut runs before each test.
  */
 package com.tencent.gamebible.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,7 +112,7 @@
         Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
 
         View confirm = activity.findViewById(R.id.a42);
-        // waitFor does not assert, so a timeout shows up in the getUserName check that follows.
+        // waitFor fails the test itself if the nickname screen has not shown within 30 s.
         waitFor(confirm, true);
         assertEquals("Wei", ((ConfirmRegisterView) confirm).getUserName());
         ((ConfirmRegisterView) confirm).setUserName(" ");
@@ -197,15 +199,38 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Until the nickname screen shows (a view) or the login screen closes (the activity). */
+    /**
+     * Until a view shows or hides, as shown asks, or the login screen closes (the activity, with
+     * shown false). Fails the test, naming what it waited for, once 30 s have passed.
+     */
     private static void waitFor(Object target, boolean shown) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
-        // A View target waits until it is visible; any other target is cast to LoginActivity and
-        // waits until it is finishing. In both cases the wait gives up quietly after 30 s.
-        while (System.currentTimeMillis() < deadline && (target instanceof View
-                ? ((View) target).getVisibility() != View.VISIBLE : !((LoginActivity) target).isFinishing())) {
+        while (!reached(target, shown)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after 30 s waiting for " + describe(target, shown));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /**
+     * A View target is reached when whether it is visible matches shown; any other target is cast
+     * to LoginActivity and is reached when whether it is finishing is the opposite of shown.
+     */
+    private static boolean reached(Object target, boolean shown) {
+        if (target instanceof View) {
+            return (((View) target).getVisibility() == View.VISIBLE) == shown;
+        }
+        return ((LoginActivity) target).isFinishing() != shown;
+    }
+
+    /** What waitFor was waiting for, for its failure message. */
+    private static String describe(Object target, boolean shown) {
+        if (target instanceof View) {
+            return "view 0x" + Integer.toHexString(((View) target).getId()) + " to become "
+                    + (shown ? "visible" : "hidden");
+        }
+        return "the login activity to " + (shown ? "stay open" : "finish");
+    }
 }
